The toggle and the labelled row built on it look like a switch, but accessibility services are told only that something is clickable, never that it is on or off. The row is also exposed as two separate click targets for one setting, and the toggle's target has no label. There is also no way to show a setting that the user may see but not change.

Make both controls report themselves as switches with their state, make the row a single target, and support a dimmed read-only form. Existing calls must compile unchanged. Tapping the row's toggle may now show the row's ripple.

SelectionRadio draws a pill-shaped track with a sliding thumb, so a sighted user reads it as an on/off switch. Its only interaction, however, is a plain clickable with a null indication and an onClick lambda. That modifier publishes a click action and nothing else. The selected flag reaches the colour and the thumb position, but never the semantics tree, so a screen reader can say that the element is clickable and cannot say whether it is on.

CheckboxRow makes this worse by nesting two click targets. The Row has its own clickable that calls onCheckChanged, and the SelectionRadio inside it receives the same onCheckChanged as its onClick. A clickable merges the semantics of its descendants, except for descendants that are merging nodes themselves, and the inner toggle is one. Accessibility focus therefore stops twice for one setting: once on the row with its text, and once on a toggle that has neither text nor state.

The second gap is that neither callback can be absent. Both onClick and onCheckChanged are declared as () -> Unit, so a screen that wants to show a fixed setting has to pass an empty lambda. The control then looks live, the row still ripples, and nothing happens. The two gaps belong together, because a read-only switch is only honest if it also reports its state and the fact that it is disabled.

For the semantics I use toggleable with Role.Switch instead of clickable. It comes from the same foundation library, takes the current value, and publishes the toggled state along with the click action. I could keep clickable and add a semantics block by hand, but then the state and the click handling would live in two modifiers that have to be kept in step. I choose Role.Switch over Role.Checkbox or Role.RadioButton, despite the names of the two composables, because the drawn control is a track with a thumb and a tap flips it.

For the read-only form I make the callback types nullable, and null means that the user cannot change the value. The obvious alternative is an enabled parameter with a default of true. If it goes before the lambda, a call that passes every argument by position inside the parentheses stops compiling. If it goes after the lambda, trailing-lambda calls stop compiling. Widening () -> Unit to (() -> Unit)? keeps every position and accepts everything that was accepted before. It also rules out a call that supplies a callback and silently has it ignored. The parameters get no default, so nobody creates a read-only control by forgetting an argument.

The row cannot simply pass null to SelectionRadio to stop the nested click handling, because null now means read-only and would dim a live toggle. It would also leave a second, disabled switch node inside the row. So the drawing moves into a private composable, ToggleTrack, which has no interaction or semantics of its own. SelectionRadio wraps it with a toggleable for standalone use, while CheckboxRow puts the toggleable on the Row and draws the bare track inside it. Both controls share one drawing, and each has exactly one switch node.

The order of the modifiers matters when the interaction moves out of the drawing code. Today clip(CircleShape) comes before clickable, so the rounded shape also bounds the area that accepts taps. If toggleable were placed on the outside without a clip, the corners around the pill would become tappable. SelectionRadio therefore applies clip(CircleShape) first and toggleable after it. ToggleTrack then no longer needs a clip for its paint, since background(trackColor, CircleShape) fills the same pill directly, and the 5dp padding still insets the thumb.

Take a CheckboxRow with isChecked = true and a callback that flips the caller's value. Under the present lines the accessibility tree has a clickable row node and a separate clickable toggle node, and neither contains the value true. Under the new lines there is one node for the row, with the switch role, the state on and the merged text. A tap on the text or on the toggle calls onCheckChanged once in both versions, because today the inner clickable consumes the tap before the row can act on it.

One visible difference follows from that. Today a tap directly on the toggle inside a row is handled by a clickable whose indication is null, so it shows no ripple, while a tap elsewhere on the row does. With a single handler on the Row, a tap on the toggle shows the row's ripple as well. I think that is the right result, since the whole row is the control. A standalone SelectionRadio keeps its null indication and stays free of a ripple.

Now take SelectionRadio with selected = false and onClick = null. The present signature rejects that call at compile time. Under the new lines, toggleable gets value = false and enabled = false, so the node is reported as a disabled switch that is off, and no tap reaches a callback. The pill is drawn at an alpha of 0.38. With a non-null onClick the alpha is 1f, so a live toggle looks as it does now.

The dimming is applied once per control. SelectionRadio puts it on the modifier that it hands to ToggleTrack, and CheckboxRow puts it on the Row after the padding, so the text column and the toggle fade together. If ToggleTrack dimmed itself as well, the toggle in a read-only row would be faded twice and look paler than its text. The value 0.38 is the usual Material opacity for disabled content, and a named constant keeps the two uses equal. I do not animate it, because whether a setting is editable rarely changes while it is on screen.

The callback shape stays as it is. toggleable passes the proposed new value to onValueChange, but onClick and onCheckChanged take no argument, and the caller is expected to flip its own state. I ignore the value and only invoke the callback when there is one. Changing the callbacks to receive a Boolean would be tidier, but it would break existing calls for no gain here. The view value read from LocalView in SelectionRadio has nothing to do with this work, so I leave it alone.

The comments need attention too. The opening comment describes the row as using the selector itself, which stops being literally true once both share ToggleTrack, and it should mention the read-only form. The comment in CheckboxRow about clickable coming before padding has to name toggleable instead. The reason it gives still holds, because the padded area has to respond to taps. The KDoc on CheckboxRow keeps its warning that modifier holds padding and gains a sentence about null.

A Compose UI test should pin down the semantics more than the pixels. For a row with isChecked = true, it should find exactly one toggleable node, assert that it is on and has the switch role, click it, and check that the callback ran once. It should repeat the click at the position of the toggle. With a null callback it should assert that the node is still on but not enabled. The same checks apply to a standalone SelectionRadio, together with a recomposition from selected = false to true that moves the reported state from off to on.

@@ -1,15 +1,15 @@
 /*
- * Builds a toggle-style selector and a labelled row that uses it. SelectionRadio keeps no state:
- * its track color and thumb position both animate from the selected flag it is given, and taps are
- * only reported through onClick. CheckboxRow sends taps on the whole row and on the toggle to the
- * same onCheckChanged, so the caller owns the checked value and must flip it.
+ * Builds a toggle-style selector and a labelled row that shows the same toggle. SelectionRadio keeps
+ * no state: its track color and thumb position both animate from the selected flag it is given, and
+ * taps are only reported through onClick. CheckboxRow sends taps anywhere on the row, the toggle
+ * included, to onCheckChanged, so the caller owns the checked value and must flip it. Both announce
+ * themselves as a switch, and both are read-only when their callback is null.
  */
 package app.invoice.ui2
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,21 +26,55 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import com.zoho.invoicegenerator.R
 import androidx.compose.material3.MaterialTheme
 import app.invoice.ui2.VerticalSpacer as AppSpacer
 
+// Opacity of a control whose value is shown but cannot be changed.
+private const val READ_ONLY_ALPHA = 0.38f
+
+/**
+ * A standalone toggle. When onClick is null it is read-only: dimmed, and reported as disabled.
+ */
 @Composable
 fun SelectionRadio(
     selected: Boolean,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     val view = LocalView.current
+    // Clip comes before toggleable, so only the pill itself responds to taps. Indication is null,
+    // so taps show no ripple.
+    ToggleTrack(
+        selected = selected,
+        modifier = modifier
+            .clip(CircleShape)
+            .toggleable(
+                value = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = onClick != null,
+                role = Role.Switch,
+                onValueChange = { onClick?.invoke() },
+            )
+            .alpha(if (onClick == null) READ_ONLY_ALPHA else 1f),
+    )
+}
+
+/**
+ * Draws the track and the thumb only. Tap handling and semantics are left to the caller.
+ */
+@Composable
+private fun ToggleTrack(
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+) {
     // Selected tracks use the theme's secondary color, and unselected ones use a fixed light grey.
     val color = if (selected) {
         MaterialTheme.colorScheme.secondary
@@ -57,21 +92,15 @@
         targetValue = if (selected) 1.0f else -1f
     )
 
-    // Clip comes before background, so the track is painted as a rounded pill. Indication is null,
-    // so taps show no ripple, and the 5dp padding insets the thumb from the track edge.
+    // The background takes the circle shape, so the track is painted as a rounded pill, and the 5dp
+    // padding insets the thumb from the track edge.
     Column(
         modifier = modifier
             .size(
                 dimensionResource(id = R.dimen.padding_40dp),
                 dimensionResource(id = R.dimen.zf_size_25dp),
             )
-            .clip(CircleShape)
-            .background(trackColor)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = { onClick() },
-            )
+            .background(trackColor, CircleShape)
             .padding(dimensionResource(id = R.dimen.zf_size_5dp)),
         // the thumb slides from the start (-1) to the end (1) of the track
         horizontalAlignment = BiasAlignment.Horizontal(iconAlpha),
@@ -89,7 +118,8 @@
 }
 
 /**
- * The parameter named modifier holds padding for the row content, not a Modifier.
+ * The parameter named modifier holds padding for the row content, not a Modifier. When
+ * onCheckChanged is null the row is read-only: dimmed, and reported as disabled.
  */
 @Composable
 fun CheckboxRow(
@@ -100,14 +130,21 @@
         vertical = dimensionResource(id = R.dimen.common_layout_inner_padding)
     ),
     description: String? = null,
-    onCheckChanged: () -> Unit,
+    onCheckChanged: (() -> Unit)?,
 ) {
-    // Clickable comes before padding, so the padded area also responds to taps.
+    // Toggleable comes before padding, so the padded area also responds to taps. It merges the row
+    // content into a single accessibility node that carries the on/off state.
     Row(
         modifier = Modifier
-            .clickable { onCheckChanged() }
+            .toggleable(
+                value = isChecked,
+                enabled = onCheckChanged != null,
+                role = Role.Switch,
+                onValueChange = { onCheckChanged?.invoke() },
+            )
             .fillMaxWidth()
-            .padding(modifier),
+            .padding(modifier)
+            .alpha(if (onCheckChanged == null) READ_ONLY_ALPHA else 1f),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 1f gives the text column all remaining width, which pushes the toggle to the end
@@ -123,9 +160,7 @@
             }
         }
         AppSpacer()
-        SelectionRadio(
-            selected = isChecked,
-            onClick = onCheckChanged,
-        )
+        // Only the drawing is needed here, because the row itself handles taps and semantics.
+        ToggleTrack(selected = isChecked)
     }
 }
